Downloaded images pile up in the app's cache directory, and there is no way to tell how much space they take or to remove them. A settings screen should be able to show that amount and free it on request, learning how many bytes were actually released. Other cached data, such as saved weather, and everything outside the cache must stay untouched.

The class description says that downloaded images which can be fetched again go to the cache directory, but all this class offers for them is paths. A screen that wants to show or release that space has to know which folders hold images, walk them itself and decide what is safe to delete. That knowledge belongs here, next to the getters that define the folders. The photo, guide and static map folders are handed to the image loading code, so those three are what I want to cover.

The tempting shortcut is to empty `cachePath` as a whole. That is wrong because `cacheFile` returns `cachePath + "/" + key`, which puts keyed files directly beside the image folders, and the offline code keeps its weather file that way. A user who clears pictures before a trip would lose the weather too. So I build the list from `getPhotoCacheDir()`, `getGuideCacheDir()` and `getMapDir()`, which also keeps the folder names defined in one place. `getMapDir()` is the cached static map folder; the offline map data under data/map is separate and must not be on the list.

Measuring and clearing need the same walk, so I use one private recursive helper with a flag that says whether to delete. In both modes it adds up file lengths. When deleting, it reads the length first, because a deleted file reports zero, and counts it only if `delete()` succeeds. The returned number is then what was really freed, and a file that refuses to go still shows up in the next measurement. Directories stay in place, since the image loader may expect an existing folder; an empty directory costs next to nothing.

Take two photos of 40000 and 60000 bytes, one static map of 25000 and a keyed weather file of 3000. Today nothing here yields a figure for the images, and wiping the directory from `getCacheDir()` would take all 128000 bytes, weather included. With the new methods `getImageCacheSize()` gives 125000, `clearImageCache()` deletes the three images and returns 125000, and a second size query gives 0 while the weather file is still there. On a fresh install the folders may not exist; `listFiles()` then returns null and the helper contributes 0.

A test should pin down that mixed case, a missing folder, a file in a nested folder, and that the image folders survive clearing. Both methods do file work on the calling thread, so a screen should call them from the background. Whether the image loader also holds pictures in memory still has to be checked; if it does, they would probably remain on display until it drops them, which does no harm. The existing path getters keep returning what they return now, and the class description gains a mention of the new ability.

@@ -8,7 +8,8 @@
  * Where the app keeps its files. Under the app's files directory: the unpacked guide data
  * (data/pictures, data/graphics, data/map, data/raw), the guides' own folders, route files,
  * images (guide covers, agency logos) and the user's files (journal media, expense receipts).
- * Downloaded images that can be fetched again go to the cache directory. The guide database
+ * Downloaded images that can be fetched again go to folders of their own in the cache directory,
+ * where they can be measured and cleared apart from the other cached files. The guide database
  * lives in the app's databases directory.
  */
 public final class FileStorage {
@@ -143,6 +144,45 @@
         return cachePath + "/" + key;
     }
 
+    /** Bytes taken by the downloaded images; reads the disk, so not for the main thread. */
+    public long getImageCacheSize() {
+        return sumImageCache(false);
+    }
+
+    /** Deletes the downloaded images, keeping their folders. Returns the bytes freed. */
+    public long clearImageCache() {
+        return sumImageCache(true);
+    }
+
+    private long sumImageCache(boolean delete) {
+        String[] imageDirs = {getPhotoCacheDir(), getGuideCacheDir(), getMapDir()};
+        long bytes = 0;
+        for (String dir : imageDirs) {
+            bytes += sumFiles(new File(dir), delete);
+        }
+        return bytes;
+    }
+
+    /** Total length of the files below a folder; when deleting, only of those really deleted. */
+    private static long sumFiles(File folder, boolean delete) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                bytes += sumFiles(file, delete);
+            } else {
+                long length = file.length();
+                if (!delete || file.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
+
     public String getPhotoCacheDir() {
         return cachePath + "/photos";
     }
